The bill submit form can post the same claim twice. Commit shows a progress dialog and starts the upload, but that dialog can be cancelled with the back key while the request is still running. The form then accepts another tap on commit and sends a second request with the same data and sId "0", which probably creates a duplicate claim. Only one submit should be in flight at a time, and a further tap should just say a submit is running. A failed submit must still leave the form open for another try.

Today the commit branch of onClick checks only that the approver label is not blank. It then sets the dialog message, shows pdialog and calls json(), which rebuilds pis and starts a worker thread that posts Fanj_Clear_Edit. Nothing records that a request is already running. The only thing between the user and a second tap is the modal ProgressDialog. A plain ProgressDialog is cancelable by default and nothing in these lines changes that, so the back key closes it while the worker thread keeps going. The commit button is then live again.

Take one case. The user fills the form, taps commit, gets bored of the spinner and presses back once, which closes the dialog, then taps commit again. init_pis builds the same sItem with sId "0", the same sCbIDs from the launching extras and the same iLastMgr. Two threads post it. Since sId "0" looks like "create new", the service most likely stores two claims for the same expenses. Later the two replies each send message 2, each showing a toast and calling finish.

I see two obvious ways to stop this. One is to make the dialog non-cancelable. I don't want that alone: if the service hangs, the user is stuck behind a dialog that swallows the back key. The other is to remember inside the activity that a submit is in progress and refuse commit while it is. I take the second. I add a boolean field, submitting. The commit branch sets it just before showing the dialog, and a check at the top of the branch refuses a tap while it is set. The refusal shows the existing "正在提交，请等待..." text as a toast, so no new string is needed.

The flag has to be cleared when a submit fails, because the failure path keeps the form open for another try. Here the shared message code gets in the way. json() sends message 1 from its catch, and jsonStart sends the same message 1 when the approver list fails or comes back with R "0". If I cleared the flag on message 1, a list load that fails late could unlock commit while a submit is still running. That can happen because the load dialog is cancelable too, and the user can pick an approver and commit before the load ends. So the submit path gets its own code, 4. Its handler case clears submitting and then does what case 1 did: the same network error toast and dismiss(). Case 1 stays as it is for the list load. On success, message 2 still shows toast and finishes the activity, so there is no need to clear the flag there.

One more path needs the flag cleared. If json() throws before its thread starts, for example from init_pis or the login object, the onClick catch today only prints the stack trace. The dialog then stays up and no message will ever come. With the flag in place that would lock commit for good, so that catch now also resets submitting and calls dismiss(). dismiss() already checks isShowing, so this is safe.

Several comments have to follow. The handler's header comment lists message codes 1 to 3 and now names 4 as the failed submit. The comment in json() says a reply without V falls to message 1, and it now says message 4. The comment above the commit check mentions the running-submit block as well as the label check. The note by pdialog.show() says the dialog is dismissed on messages 2 or 4.

Nothing a caller passes changes. The launching intent's extras strId, bank_number, bank_name and bank_man_name are still read the same way. The JSON property sItem, the service method names and the toast texts are untouched. The approver picker result on request code 2 does not touch the flag.

A test should pin down three things. First, a second commit while the first worker has not replied produces exactly one Fanj_Clear_Edit call plus the "正在提交" toast. Second, after a thrown submit, which now sends 4, commit is accepted again and the network error toast appears. Third, a failed approver load sending 1 during a running submit does not unlock commit. Under the present lines the first case produces two calls. Under the new lines it produces one.

@@ -62,6 +62,11 @@
 	 * picker result.
 	 */
 	private String ID;
+	/**
+	 * True from the moment commit starts a submit until that submit fails. While it is set, further
+	 * taps on commit are refused, so cancelling the progress dialog cannot post the same bill twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,9 +94,9 @@
 		client_type = (TextView) findViewById(R.id.client_type);
 		commit = (Button) findViewById(R.id.commit);
 		customer_type_layout = (LinearLayout) findViewById(R.id.customer_type_layout);
-		// Message codes: 1 is a network or service error, 2 is a finished submit and 3 is a loaded
-		// approver list. The Handler is created here on the main thread, so handleMessage runs
-		// there.
+		// Message codes: 1 is a network or service error while loading the approver list, 2 is a
+		// finished submit, 3 is a loaded approver list and 4 is a failed submit. The Handler is
+		// created here on the main thread, so handleMessage runs there.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) 
 			{
@@ -99,6 +104,12 @@
 	    	switch(msg.what)
 	    	{
 	    	case 1:
+	    		Toast.makeText(BillMainAddActivity.this, "对不起，网络服务异常", Toast.LENGTH_LONG).show();
+	    		dismiss();
+	    	break;
+	    	case 4:
+	    		// A failed submit leaves the form open, so commit is allowed again for another try.
+	    		submitting = false;
 	    		Toast.makeText(BillMainAddActivity.this, "对不起，网络服务异常", Toast.LENGTH_LONG).show();
 	    		dismiss();
 	    	break;
@@ -187,15 +198,15 @@
 				try {
 					String result = LoadData.getDatasBill("Fanj_Clear_Edit",pis);
 					JSONObject jsonObject = new JSONObject(result);
-					// A reply without V throws here and falls to message 1. That dismisses the
-					// dialog but keeps the form open for another try.
+					// A reply without V throws here and falls to message 4. That dismisses the
+					// dialog, unlocks commit and keeps the form open for another try.
 					toast=jsonObject.getString("V").toString();
 					System.out.println("toast="+toast);
 					System.out.println("result="+result);
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -310,19 +321,26 @@
 			vu.click_event();
 			break;
 		case R.id.commit:
-			// The approver label decides whether commit proceeds, so a blank or whitespace label
-			// blocks it.
-			if ("".equals(client_type.getText().toString().trim())) {
+			// A submit that is still running blocks a second one, even if its progress dialog
+			// was cancelled. The approver label also decides whether commit proceeds, so a blank
+			// or whitespace label blocks it.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请等待...", Toast.LENGTH_LONG).show();
+			} else if ("".equals(client_type.getText().toString().trim())) {
 				Toast.makeText(this, "请选择上报人", Toast.LENGTH_LONG).show();
 			}else {
 				try {
+					submitting = true;
 					pdialog.setMessage("正在提交，请等待...");
 					pdialog.show();
-					// The dialog shown above is dismissed by the Handler when message 1 or 2
-					// arrives.
+					// The dialog shown above is dismissed by the Handler when message 2 or 4
+					// arrives, and message 4 also clears submitting for another try.
 					json();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// If json() throws, its worker never started and no message will follow.
+					submitting = false;
+					dismiss();
 				}
 			}
 		break;
